The stored set of persistent packages can only be rebuilt piecemeal: clear the table, then add the packages one at a time. Every one of those steps is a separate write. Another thread can read the table while it is empty or half filled. A failure partway through loses the user's previous selection with nothing to bring it back. Settings and backup flows need a single operation that replaces the whole set with a new list. It must either commit the complete new set or leave the old one untouched, and it must tell the caller which of the two happened.

Today this class offers two ways to change the table wholesale. deleteAll runs a delete with a null where clause. add inserts one entity after exists reports no row for its package. Each of these static methods takes the class lock, obtains its own writable database from DbHelper and returns. Nothing in the class opens a transaction. A caller that wants to swap the selection for a new list has to call deleteAll and then add in a loop. The main fragment probably does exactly that, since it both reads everything and clears everything.

That sequence has two weaknesses, and both come from each call being a separate write. First, another thread can run getAll in the gaps, because several background tasks call it. It can then receive an empty list, or only the first few packages, even though the user never chose such a set. Second, if add fails after deleteAll has already run, the old rows are gone. The only trace is a log line. add swallows its exceptions, so the caller cannot even tell that the rebuild went wrong.

What I want is a replaceAll that takes a list of AppEntity objects. Under the class lock and inside one SQLite transaction, it clears the table, inserts each package and commits. It returns true on commit and false after logging on any failure. When the transaction is not marked successful, endTransaction rolls back and the previous rows stay exactly as they were. Holding the class lock for the whole operation means every reader going through this class sees either the complete old set or the complete new set.

I considered wrapping the existing deleteAll and add calls in a transaction instead of writing new insert code. That does not work cleanly. add calls exists, and exists queries for every entity. add also turns a failed insert into an id of -1 on the entity rather than an error, so the transaction could not notice a failure and would commit a set with holes. I therefore pull the insert itself into a small private helper, insertRow, which builds the ContentValues and returns the row id from db.insert. add now calls it and still copies the returned id, or -1, into the entity as before, so its behaviour does not change. replaceAll uses the same helper, but it treats -1 as a failure and throws, which sends control through the finally block to endTransaction without the success flag, so the whole replacement rolls back.

Duplicates need care because the table itself has no unique constraint on package. add relies on exists to prevent repeats. Inside the transaction I track the packages already taken in a HashSet and skip later repeats. That gives the same one-row-per-package result without a query per entity. I also skip null entities and entities whose package is null. Nothing can look such a row up by package, and add would only insert one because exists fails on the null argument and reports false. A null list is treated as an empty one, so it simply clears the table inside the transaction.

Ids need one more decision. If I wrote each row id into its entity during the loop and the transaction then rolled back, the caller would hold entities pointing at rows that were never committed. So I collect the inserted entities and their ids in two parallel lists and copy the ids over only after endTransaction returns without throwing. A false return therefore leaves every entity's id as the caller passed it.

For an example, suppose the table holds com.x and the caller wants the list com.a, com.b, com.a. Today that means deleteAll followed by three add calls. Between the first two steps a concurrent getAll returns an empty list. The third add finds com.a present and does nothing. If the second add had failed, the table would hold only com.a, with com.x lost. With replaceAll the same list produces one commit containing com.a and com.b. On the freshly emptied table those rows probably get ids 1 and 2, since an INTEGER PRIMARY KEY takes the next row id after the largest existing one. The method returns true. If the insert of com.b returns -1, the call returns false and the table still holds com.x.

The remaining changes follow from this. The new method needs HashSet and Set from java.util, so both go into the imports. The class header comment describes add and the getters and should now mention the all-or-nothing replacement. The comment on deleteAll should point callers who clear and then refill towards the new method. The comment on add stays true as it stands, because it still copies the row id or -1 back into the entity.

A failure to commit can still surface from endTransaction itself. In that case the exception reaches the outer catch, the ids are never copied and the method returns false, which matches what was stored. A failure to get the writable database ends the same way before anything starts. The lock is reentrant, so calling insertRow or getContentValues from inside it is harmless. No existing caller has to change, because deleteAll, add and getAll keep their signatures and behaviour.

A test should pin down the following. Replacing a table that holds com.x with a list of com.a, com.b, com.a leaves exactly two rows, com.a and com.b, and the method returns true. The two inserted entities carry the ids that getOneByPackage reports, while the repeated entity keeps its original id. A null list empties the table and returns true. A forced insert failure returns false and leaves com.x as the only row, with the ids of the passed entities untouched. add should still skip a package that already exists and set -1 when its insert fails.

@@ -5,7 +5,8 @@
  * logged via LogHelper and show up as null, false, 0, an empty list or an unchanged table. add
  * inserts only after exists finds no row for the package, readCursor turns rows back into
  * AppEntity objects for the getters, and onUpgrade creates the table for databases below version
- * 2.
+ * 2. replaceAll swaps the whole set for a new list inside one transaction, so a failure keeps the
+ * previous rows and readers going through this class never see a half-rebuilt table.
  */
 package com.welnodor.technology.db;
 
@@ -17,7 +18,9 @@
 import com.welnodor.taflib.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersistentAppDB {
     public static String TAG = "PersistentAppDB";
@@ -73,19 +76,60 @@
         synchronized (PersistentAppDB.class) {
             try {
                 if (!exists(appEntity.getPackage())) {
-
-
                     SQLiteDatabase db = DbHelper.i().getWritableDatabase();
 
-                        ContentValues values = getContentValues(appEntity);
-
-                        // Inserting Row
-                        long id = db.insert(TABLE_NAME, null, values);
-
-                        appEntity.setId((int) id);
-                }
-            } catch (Exception e) {
-                LogHelper.logx(e);
+                    // Inserting Row
+                    appEntity.setId((int) insertRow(db, appEntity));
+                }
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored package with the packages in appEntities inside one transaction: the
+     * old rows are cleared and the new ones inserted before anything is committed. Null entities,
+     * null packages and repeats of a package already taken from the list are skipped, and a null
+     * list just clears the table. Row ids are copied into the inserted entities only after the
+     * commit. Returns true once the new set is committed; on any failure it logs, returns false and
+     * the table keeps its previous rows.
+     */
+    public static boolean replaceAll(List<AppEntity> appEntities) {
+        synchronized (PersistentAppDB.class) {
+            try {
+                SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+                List<AppEntity> inserted = new ArrayList<>();
+                List<Long> ids = new ArrayList<>();
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, null, null);
+                    if (appEntities != null) {
+                        Set<String> seen = new HashSet<>();
+                        for (AppEntity appEntity : appEntities) {
+                            if (appEntity == null || appEntity.getPackage() == null
+                                    || !seen.add(appEntity.getPackage())) {
+                                continue;
+                            }
+                            long id = insertRow(db, appEntity);
+                            if (id == -1) {
+                                throw new IllegalStateException("Could not insert " + appEntity.getPackage());
+                            }
+                            inserted.add(appEntity);
+                            ids.add(id);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                for (int i = 0; i < inserted.size(); i++) {
+                    inserted.get(i).setId((int) (long) ids.get(i));
+                }
+                return true;
+            } catch (Exception e) {
+                LogHelper.logx(e);
+                return false;
             }
         }
     }
@@ -281,7 +325,8 @@
     }
 
     /**
-     * A null where clause clears every row but keeps the table.
+     * A null where clause clears every row but keeps the table. To clear and refill in one step
+     * without exposing an empty table, use replaceAll instead.
      */
     public static void deleteAll(){
         synchronized (PersistentAppDB.class) {
@@ -337,6 +382,15 @@
     /**
      * Omits id so SQLite assigns it on insert and update leaves it alone.
      */
+    /**
+     * Inserts one row for appEntity's package and returns the new row id, or -1 when the insert
+     * fails; the entity itself is not changed.
+     */
+    private static long insertRow(SQLiteDatabase db, AppEntity appEntity) {
+        ContentValues values = getContentValues(appEntity);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
     private static ContentValues getContentValues(AppEntity appEntity) {
         ContentValues values = new ContentValues();
         values.put(COL_PACKAGE,appEntity.getPackage());
